The popup body in VisibleContentLambda always puts a gradient background strip next to its content, before it or after it depending on the alignment. A caller whose content should stand alone, with nothing between it and the anchor, has no way to ask for that, and setting the strip size to zero still composes the strip. Let the caller choose, when building the body, to leave the strip out. Without it the content, alignment handling and box height should behave as they do now, and existing four-argument construction must keep showing the strip.

The body has a fixed recipe: a box, a column inside it, and in that column the content plus a GradientBackground strip. The alignment's ordinal decides only the order. For ordinal 1 the strip is composed and then content is invoked; for ordinal 0 content is invoked and then the strip follows. In both places the GradientBackground call is unconditional, and none of the four constructor arguments can switch it off.

The nearest thing to a workaround today is sizeState, since the strip height is read from it as a Dp. A caller could hold zero there, but GradientBackground would still be called and the state would still be read during composition. It also bends the meaning of a value that is probably shared with whatever computes the size. Treating null or a zero size as "no strip" inside this class has the same flaw: it hides a layout decision in a measurement, and a size that merely starts at zero would look like a request to drop the strip.

So I want an explicit boolean, showStrip, held as a public final field like the other inputs. The existing constructor keeps its four parameters and delegates with true, so anything that builds the body that way compiles unchanged and still gets the strip. A second constructor takes the flag as a fifth argument. I prefer that to a mutable property, because every other input here is fixed at construction and a new choice can simply arrive with a new instance.

The part that needs care is composition structure. A new instance with a different flag may well be invoked at the same place in the composition, so the strip can appear or vanish between two passes. A bare if around the call would change the sequence of groups in the column. In the ordinal 1 case that is worst, because content comes after the strip, and I would expect its remembered state to be at risk when the thing ahead of it disappears.

The class already has the tool for this: each alignment branch opens a replace group with its own key and closes it with end(false). I use the same pattern around the strip. When it is shown, a group with one key is opened and GradientBackground is called inside it; when it is hidden, a group with a different key is opened and left empty. Either way exactly one group sits in the strip's slot, and the differing keys tell the composer that the contents were swapped.

Both branches need identical logic, so I put it in one private method, composeStrip, rather than writing the conditional twice. It takes the composer, the colour, the alignment and the size state, which invoke already holds as locals, and passes them to GradientBackground exactly as both places do now, including the trailing 0. Apart from their group keys, the two branches then differ only in whether composeStrip comes before or after content.invoke, which is the one thing the alignment is meant to decide.

Take ordinal 1 with sizeState holding 8 Dp. Under the present lines GradientBackground receives 8 as its height and content is invoked after it. With the four-argument constructor the new lines do the same, only with the strip inside its own group. With showStrip false, an empty group is opened and closed, GradientBackground is not called, and content is the only thing that emits anything into the column.

Take ordinal 0 with sizeState at 8 Dp and then changed to 12 while the strip is hidden. Today the value is read after content on each pass, so this body depends on it. With showStrip false the cast and getValue are never reached, so a size change alone gives this body no reason to recompose. That falls out of reading the state only in the shown case, and the field's comment, which says the value is read each time a strip is composed, stays true.

Some things deliberately do not follow the flag. An ordinal other than 0 or 1 still throws through ComposeErrors, because that check comes before either branch and an unknown alignment is a programming error with or without a strip. The height is also left alone: the caller supplies it, and quietly changing it because the strip is gone would be a surprise. A caller wanting a tighter box can pass another height. The class comment and the note on strip placement both describe the strip as always present, so they need to say that it is optional.

A test should pin down four things: the four-argument constructor yields showStrip true and composes the strip on the correct side for both alignments; false composes content alone for both; toggling the flag with ordinal 1 keeps state remembered inside content; and an unchanged flag does not restart the strip's group. The third matters most, since it is the case the paired groups exist for. The two new keys only need to differ from each other, as just one of them is ever open in that slot.

@@ -1,7 +1,8 @@
 /*
  * Composable body that emits a box node of the given height and places a column node inside it.
- * The column holds the content and a GradientBackground strip, in an order chosen by the
- * alignment. Each node follows the same sequence: start a reusable node, then create it when
+ * The column holds the content and, unless showStrip is false, a GradientBackground strip, in an
+ * order chosen by the alignment.
+ * Each node follows the same sequence: start a reusable node, then create it when
  * inserting or reuse it otherwise, then set its measure policy, local map, key hash and modifier.
  * Its children are emitted next, and end(true) closes it. The strip takes the current background
  * colour and reads its size from sizeState as a Dp.
@@ -48,12 +49,29 @@
      * Its value must be a Dp; it is read each time a strip is composed.
      */
     public final MutableState sizeState;
-
+    /**
+     * Whether the background strip is composed next to the content. When false the column holds
+     * the content alone and sizeState is not read.
+     */
+    public final boolean showStrip;
+
+    /**
+     * Creates a body that shows the background strip.
+     */
     public VisibleContentLambda(float height, TextAlignment alignment, ComposableLambda content, MutableState sizeState) {
+        this(height, alignment, content, sizeState, true);
+    }
+
+    /**
+     * Creates a body that shows the background strip only if showStrip is true. The height is used
+     * as given in both cases.
+     */
+    public VisibleContentLambda(float height, TextAlignment alignment, ComposableLambda content, MutableState sizeState, boolean showStrip) {
         this.height = height;
         this.alignment = alignment;
         this.content = content;
         this.sizeState = sizeState;
+        this.showStrip = showStrip;
     }
 
     @Override
@@ -103,9 +121,10 @@
             int ordinal = alignment.ordinal();
             ComposableLambda content = this.content;
             State sizeState = this.sizeState;
-            // The strip goes on the anchor's side: ordinal 0 (Top, the box above its anchor) places
-            // it after the content and ordinal 1 (Bottom, below its anchor) before it. Any other
-            // ordinal throws, so adding a TextAlignment constant needs a new branch here.
+            // The strip, when shown, goes on the anchor's side: ordinal 0 (Top, the box above its
+            // anchor) places it after the content and ordinal 1 (Bottom, below its anchor) before it.
+            // Any other ordinal throws, whether or not the strip is shown, so adding a TextAlignment
+            // constant needs a new branch here.
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     // Throws through ComposeErrors with the branch key and the composer instead of
@@ -132,9 +151,9 @@
                     CompositeKeyHelper.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
                 }
                 ComposerFactory.updateNode(composer, columnModifier, setModifier);
-                // Drawn before the content, with the strip height read from sizeState at this
-                // moment.
-                ProductComposables.GradientBackground(backgroundColor, alignment, ((Dp) sizeState.getValue()).value, composer, 0);
+                // The strip's slot comes before the content; it stays empty when the strip is
+                // hidden.
+                composeStrip(composer, backgroundColor, alignment, sizeState);
                 content.invoke(composer, noChanges);
                 // end(true) closes the column node and end(false) closes the branch group, in that
                 // order.
@@ -160,8 +179,8 @@
                 }
                 ComposerFactory.updateNode(composer, columnModifier, setModifier);
                 content.invoke(composer, noChanges);
-                // Drawn after the content, again with the strip height read from sizeState.
-                ProductComposables.GradientBackground(backgroundColor, alignment, ((Dp) sizeState.getValue()).value, composer, 0);
+                // The strip's slot comes after the content, again empty when the strip is hidden.
+                composeStrip(composer, backgroundColor, alignment, sizeState);
                 composer.end(true);
                 composer.end(false);
             }
@@ -172,4 +191,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the strip's slot in the column. Exactly one replace group is emitted whether or not the
+     * strip is shown, so content that follows the slot keeps its place when showStrip differs
+     * between two compositions.
+     */
+    private void composeStrip(Composer composer, long backgroundColor, TextAlignment alignment, State sizeState) {
+        if (this.showStrip) {
+            composer.startReplaceGroup(1184093127);
+            // The strip height is read from sizeState at this moment.
+            ProductComposables.GradientBackground(backgroundColor, alignment, ((Dp) sizeState.getValue()).value, composer, 0);
+        } else {
+            // A different key, so that a strip composed earlier is discarded.
+            composer.startReplaceGroup(1184397562);
+        }
+        composer.end(false);
+    }
 }
